A push with text is often shown twice: many subtypes put the text up as a toast, and the same text then also goes out for the dialog. An empty push can still trigger a toast.

Each push text should appear once, after its events have gone out. Routine progress notices, such as sign-in, arrival, loading, confirmation and end of work, should be toasts only. Automatic clocking, stop-work clock-outs, refusals and cancellations should be dialogs only. Subtypes that never toasted keep their dialog, and empty text shows nothing. Event ids, payloads, the attendance flag and the attendance screen stay as they are.

The duplication comes from two decisions that do not know about each other. Inside the `when` in `sendMessage`, many branches call `ToastUtil.show(bean.messageContent)` themselves. After the `when`, a separate condition posts `R.id.msg_show_dialog` with the same `messageContent` whenever it is neither null nor empty. Nothing connects the two, so every toasting branch with real text produces both a toast and a dialog post.

The empty case is the other half of the same problem. The `isNullOrEmpty` check guards only the dialog post, while the toast calls in the branches run without any check. A sign-in push with no text therefore still reaches `ToastUtil.show`. What that helper does with null or an empty string has to be checked, but there is nothing useful to show, so I prefer not to call it at all.

Two inputs make this concrete. With `messageSubtype` 106 (`SIGN_IN`) and content "ok", the present code toasts "ok", posts `msg_sign_in`, and then posts `msg_show_dialog` with "ok". Under the new code it posts `msg_sign_in` and then toasts "ok", with no dialog post. With the same subtype and empty content, the present code calls the toast with an empty string, whereas the new code posts `msg_sign_in` and shows nothing.

The second input is `REFUSE_TO_LOAD`, which is 202, with content "no". Today it toasts "no", posts `msg_push_refuse_dump_truck`, and posts the dialog with "no". Afterwards it posts `msg_push_refuse_dump_truck` and then only the dialog. The driver still gets a refusal in the form that is harder to miss, and loses only the redundant toast.

The smallest fix would be to delete every toast and keep the dialog. That ends the duplication, but it turns each arrival and loading notice into something the user probably has to dismiss, and these come up repeatedly during a shift. The opposite fix, where any branch that toasts suppresses the dialog, is worse: a refusal or a cancellation would then pass by in a toast that is easy to overlook. So the choice has to depend on the subtype, and it cannot simply follow which branches toast today.

I also consider leaving the toast calls where they are and having the tail of the function skip the dialog for certain subtypes. That would keep the decision in two places, and the next subtype could easily bring the duplicate back. It is cleaner if the `when` deals only with state, events and screens, and a single later step shows the text. Then no branch can toast on its own, and the rule about how a text appears can be read in one list.

For that list I use a function, `getMessagePresentation`, which takes the subtype and the content and returns one of three codes: nothing, toast or dialog. The object already describes its codes with `@IntDef` over integer constants, so I follow that pattern instead of introducing an enum. Passing the content in as well lets the empty case be part of the same answer, and the function touches no Android service, which makes the whole rule easy to test. The subtype parameter is `Int?`, so it accepts the bean's value whether or not that property is nullable.

The toast group holds thirteen subtypes: sign-in, the bound punch card, the confirmations and choices by the excavator, automatic loading confirmation, both loaded notices, the dump truck's switch, arrival and stop, and both off-work notices. `DUMP_TRUCK_SWITCHING_SHIPMENT` is the one I hesitate over. Its branch already refreshes the shipment list and posts `msg_switch_main` with `MainDef.HOME`, so the change is probably in front of the user anyway, and a toast is enough.

The dialog group names the eight remaining subtypes that toast today: the two clocking ones, two refusals and four cancellations. They would land on a dialog through the `else` as well, but I list them explicitly, because their position is a decision and not an accident. The `else` covers all the others, including `UPDATE_APP`, the ticket and schedule notices, and subtypes with no branch. Those never toast today and do get the dialog for non-empty text, so their result stays exactly the same.

Once the toasts leave the branches, some of them shrink. `EXCAVATOR_REFUSES_DUMP_TRUCK` does nothing except toast, so it no longer needs a branch, and its text arrives through the dialog. `THE_DUMP_TRUCK_ENDS_THE_INTERACTION` has a branch of its own only because it posts `msg_push_refuse_dump_truck` without a toast. With the toast gone from the larger group, the two branches would be identical, so it joins that group, which then has nine members. It still falls to the `else` in the presentation rule and keeps its dialog.

There is one change in order. Toasts currently come first in their branches, before the events, and they will now come after them. For the toast group this means the screens are told to refresh before the text appears, which reads naturally. The dialog post keeps its place after the `when`. For automatic clocking the flag is still cleared first, then `msg_refresh_attendance` goes out and `AttendanceActivity.launch()` runs, and the dialog post follows as it does today.

The helper that shows the text needs some care with nullability. The present condition probably gives the dialog post a non-null string through a smart cast, and I do not want to depend on how `EventUtils.post` declares its payload. I therefore take `bean.messageContent.orEmpty()` once into a local value, let `getMessagePresentation` judge that value, and pass the same value to the toast or to the dialog post. Null and empty then end up in the same case, and non-empty text is passed on unchanged. Content made only of spaces is still shown, because the present check does not treat it as empty either.

Callers need no change. `PushMessageReceiver` calls `MessageDef.sendMessage(bean)` as a plain statement, and the signature stays the same. The new presentation codes are local to the app and are never compared with anything the server sends, so their small values cannot be confused with message types in practice. The comments do need attention: the file header, the description of `sendMessage` and the remarks on several branches all describe the old pairing of toast and dialog, and they would be wrong if left alone.

A test should pin down `getMessagePresentation` first. Every subtype in the toast group with non-empty text gives `PRESENT_TOAST`; the eight clocking, refusal and cancellation subtypes give `PRESENT_DIALOG`; so do `UPDATE_APP`, an unknown code such as 999, and a null subtype. Null and empty content give `PRESENT_NOTHING` for a subtype from each group. If the event bus can be observed in a test, it is also worth checking that `THE_DUMP_TRUCK_ENDS_THE_INTERACTION` still posts `msg_push_refuse_dump_truck` exactly once, and that `SIGN_IN` with text posts no `msg_show_dialog`.

@@ -2,9 +2,9 @@
  * Holds numeric codes for pushed messages and the dispatcher that turns a received MessageBean
  * into toasts, a stored flag, event-bus posts and a screen launch. sendMessage switches on
  * messageSubtype, not messageType, and each branch decides which event ids go out. Subtypes with
- * no branch do nothing in the switch. After the switch, any message with non-empty content is also
- * posted for a dialog, whichever branch ran. getMessageStatusColor stands apart and maps top-level
- * types to colors.
+ * no branch do nothing in the switch. After the switch, non-empty content is shown exactly once,
+ * whichever branch ran: getMessagePresentation picks a toast for routine progress and a dialog for
+ * everything else. getMessageStatusColor stands apart and maps top-level types to colors.
  */
 package com.velterex.newapp.def
 
@@ -24,6 +24,21 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(SYSTEM_NOTIFICATION, SHIPMENT, SCHEDULING, COUNTING, REPORT, SETTLE_ACCOUNTS, OIL, MAINTENANCE_CHECK, PUNCH_CARD_IS_BOUND, REFUSE_TO_LOAD, EXCAVATOR_CONFIRMATION, EXCAVATOR_CONFIRMATION, THE_EXCAVATOR_AGREES_TO_SWITCH, EXCAVATOR_REFUSES_DUMP_TRUCK, DUMP_TRUCK_SWITCHING_SHIPMENT, DUMP_TRUCK_ARRIVES, DUMP_TRUCK_COUNTING, EXCAVATOR_TICKET_COUNTING)
     annotation class MessageType
+
+    /**
+     * How the text of a push reaches the user. Each push gets exactly one of these, so the same
+     * text is never shown twice.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(PRESENT_NOTHING, PRESENT_TOAST, PRESENT_DIALOG)
+    annotation class MessagePresentation
+
+    /**
+     * Results of getMessagePresentation. They are local to the app and never come from a push.
+     */
+    const val PRESENT_NOTHING = 0           //  没有内容，不展示
+    const val PRESENT_TOAST = 1           //  只弹Toast
+    const val PRESENT_DIALOG = 2           //  只弹对话框
 
     /**
      * Codes 1 to 8 are top-level types; getMessageStatusColor reads SHIPMENT, SCHEDULING and
@@ -81,54 +96,41 @@
     const val TRANSFER_IN_TICKET_REVIEW_REJECTED=503//转入补票审核驳回推送
     const val TRANSFER_OUT_CONFIRMATION_TICKET=505//转出确认补票
     /**
-     * Handles one push. When a branch toasts and the content is also non-empty, the same text is
-     * both toasted and posted for a dialog.
+     * Handles one push. The switch only updates state, posts events and launches screens; no
+     * branch shows the text itself. presentContent does that once, after the switch.
      */
     fun sendMessage(bean: MessageBean) {
         when (bean.messageSubtype) {
             AUTOMATIC_CLOCKING_IN_THE_BACKGROUND,
             STOP_GET_OFF_WORK_CLOCK_IN_AND_OFF_WORK ->{
-                ToastUtil.show(bean.messageContent)
                 // The attendance flag is cleared before the refresh event and the screen launch,
                 // so anything that reads Constants.ATTENDANCE in response already sees false.
                 SPUtils.getInstance().putBoolean(Constants.ATTENDANCE,false)
                 EventUtils.postMessage(R.id.msg_refresh_attendance)
                 AttendanceActivity.launch()
             }
-            SIGN_IN ->{
-                ToastUtil.show(bean.messageContent)
-                EventUtils.postMessage(R.id.msg_sign_in)
-            }
+            SIGN_IN -> EventUtils.postMessage(R.id.msg_sign_in)
             // Sends the whole bean, unlike the branches that post only an event id.
             UPDATE_APP -> EventUtils.post(R.id.msg_update_app,bean)
-            PUNCH_CARD_IS_BOUND -> {
-                ToastUtil.show(bean.messageContent)
-                EventUtils.postMessage(R.id.msg_punch_card_is_bound)
-            }
-            // Eight subtypes share msg_push_refuse_dump_truck, so a receiver cannot tell them
-            // apart from the event alone. THE_DUMP_TRUCK_ENDS_THE_INTERACTION posts the same id
-            // below without a toast.
+            PUNCH_CARD_IS_BOUND -> EventUtils.postMessage(R.id.msg_punch_card_is_bound)
+            // Nine subtypes share msg_push_refuse_dump_truck, so a receiver cannot tell them
+            // apart from the event alone. Their texts are not all shown the same way; see
+            // getMessagePresentation.
             REFUSE_TO_LOAD, EXCAVATOR_CONFIRMATION, THE_EXCAVATOR_AGREES_TO_SWITCH, EXCAVATOR_OFF_WORK,
-            AUTOMATICALLY_CONFIRM_THAT_THE_LOADING_IS_COMPLETE, SHIPMENT_CANCELLATION_ISSUED_TO_DUMP_TRUCK, THE_EXCAVATOR_CHOOSES_THE_TICKET, THE_EXCAVATOR_CANCELS_SHIPMENT -> {
-                ToastUtil.show(bean.messageContent)
+            AUTOMATICALLY_CONFIRM_THAT_THE_LOADING_IS_COMPLETE, SHIPMENT_CANCELLATION_ISSUED_TO_DUMP_TRUCK, THE_EXCAVATOR_CHOOSES_THE_TICKET, THE_EXCAVATOR_CANCELS_SHIPMENT,
+            THE_DUMP_TRUCK_ENDS_THE_INTERACTION -> {
                 EventUtils.postMessage(R.id.msg_push_refuse_dump_truck)
             }
             // Eight subtypes refresh the shipment list and also post HOME with msg_switch_main.
             DUMP_TRUCK_SWITCHING_SHIPMENT, DUMP_TRUCK_ARRIVES, DUMP_TRUCK_CANCELS_SHIPMENT, DUMP_TRUCK_OFF_WORK,
             DUMP_TRUCK_STOP, NOTIFY_THAT_THE_EXCAVATOR_IS_LOADED, NOTIFY_THE_EXCAVATOR_THE_DUMP_TRUCK_IS_LOADED,
             SHIPMENT_AUTOMATICALLY_CANCELED_TO_EXCAVATOR -> {
-                ToastUtil.show(bean.messageContent)
                 EventUtils.postMessage(R.id.msg_push_refresh_shipment_list)
                 EventUtils.post(R.id.msg_switch_main, MainDef.HOME) //首页
             }
-            // No toast here; the whole bean goes out, and non-empty content still reaches the
-            // dialog post below.
+            // The whole bean goes out here; non-empty content is also shown as a dialog below.
             THE_EXCAVATOR_CONFIRMS_THE_SWITCH_SHIPMENT -> {
                 EventUtils.post(R.id.msg_push_the_excavator_confirms_the_switch, bean)
-            }
-            // Only toasts; apart from the dialog post below, no event goes out for this subtype.
-            EXCAVATOR_REFUSES_DUMP_TRUCK -> {
-                ToastUtil.show(bean.messageContent)
             }
             SCHEDULE_MODIFICATION_NOTIFICATION -> {
                 EventUtils.postMessage(R.id.msg_schedule_modification_notification)
@@ -152,14 +154,57 @@
                 // same count-list refresh with no toast.
                 EventUtils.postMessage(R.id.msg_refresh_count_list)
             }
-            THE_DUMP_TRUCK_ENDS_THE_INTERACTION -> { //矿车本次的互动结束
-                EventUtils.postMessage(R.id.msg_push_refuse_dump_truck)
-            }
-        }
-        // Runs for every subtype, whether or not a branch matched; null or empty content skips
-        // only this post.
-        if (!bean.messageContent.isNullOrEmpty())
-            EventUtils.post(R.id.msg_show_dialog,bean.messageContent)
+        }
+        // Runs for every subtype, whether or not a branch matched.
+        presentContent(bean)
+    }
+
+    /**
+     * Shows the text of a push once, as a toast or as a dialog. Null or empty content shows
+     * nothing.
+     */
+    private fun presentContent(bean: MessageBean) {
+        val content = bean.messageContent.orEmpty()
+        when (getMessagePresentation(bean.messageSubtype, content)) {
+            PRESENT_TOAST -> ToastUtil.show(content)
+            PRESENT_DIALOG -> EventUtils.post(R.id.msg_show_dialog, content)
+        }
+    }
+
+    /**
+     * Takes a subtype, not a top-level type. A subtype that is not listed here is shown as a
+     * dialog, so a new notice is not missed by default.
+     */
+    @MessagePresentation
+    fun getMessagePresentation(subtype: Int?, content: String?): Int {
+        if (content.isNullOrEmpty())
+            return PRESENT_NOTHING
+        return when (subtype) {
+            // Routine progress; the user does not have to acknowledge it.
+            SIGN_IN,
+            PUNCH_CARD_IS_BOUND,
+            EXCAVATOR_CONFIRMATION,
+            THE_EXCAVATOR_AGREES_TO_SWITCH,
+            THE_EXCAVATOR_CHOOSES_THE_TICKET,
+            AUTOMATICALLY_CONFIRM_THAT_THE_LOADING_IS_COMPLETE,
+            NOTIFY_THAT_THE_EXCAVATOR_IS_LOADED,
+            NOTIFY_THE_EXCAVATOR_THE_DUMP_TRUCK_IS_LOADED,
+            DUMP_TRUCK_SWITCHING_SHIPMENT,
+            DUMP_TRUCK_ARRIVES,
+            DUMP_TRUCK_STOP,
+            DUMP_TRUCK_OFF_WORK,
+            EXCAVATOR_OFF_WORK -> PRESENT_TOAST
+            // Clocking done for the user, refusals and cancellations; a toast is easy to miss.
+            AUTOMATIC_CLOCKING_IN_THE_BACKGROUND,
+            STOP_GET_OFF_WORK_CLOCK_IN_AND_OFF_WORK,
+            REFUSE_TO_LOAD,
+            EXCAVATOR_REFUSES_DUMP_TRUCK,
+            DUMP_TRUCK_CANCELS_SHIPMENT,
+            SHIPMENT_AUTOMATICALLY_CANCELED_TO_EXCAVATOR,
+            SHIPMENT_CANCELLATION_ISSUED_TO_DUMP_TRUCK,
+            THE_EXCAVATOR_CANCELS_SHIPMENT -> PRESENT_DIALOG
+            else -> PRESENT_DIALOG
+        }
     }
 
     /**
